The suggestion list can end up showing posts that don't match the chosen area and category. If someone switches filter while an earlier request is still running, the late answer is still applied, mixing old posts in and moving the paging position. A failed refresh also rewinds paging, so scrolling further repeats the first page or adds it below another area's posts. The list and its paging should always belong to one area and category, whatever order answers arrive in. A failed refresh should keep posts only if they match the current choice, and one that cannot be sent should count as failed.

The screen keeps one list, friendList, and one cursor, lastId, and two loaders change both. refreshSuggestions sets lastId to "0" before it asks for anything, then clears the list when a successful answer comes. loadMoreSuggestions appends a page and stores the new cursor. Both read areaCode and keyword at the moment the request is sent, and neither callback checks whether those values, or the list itself, have moved on by the time the answer arrives.

The first weakness is the early reset. In refreshSuggestions the cursor becomes "0" before the result is known, while the failure branch only shows the error view and stops the header. The old posts stay in friendList, but the cursor now claims that nothing has been loaded. The next load-more therefore asks for the first page and appends it below posts that are already there.

Take a list of twenty posts whose last answer carried "20" as its lastid. A refresh fails. With the present lines lastId is "0", so load-more sends "0", receives the same twenty posts and friendList holds forty, each one twice. With the new lines the failed refresh leaves lastId at "20" because the area and category have not changed, so load-more sends "20" and receives the page that really follows.

The second weakness is ordering. Suppose a load-more for the empty category with cursor "20" is still outstanding when the user picks category "x". The refresh for "x" answers first with five posts and the lastid "-1". Then the older page arrives with twenty posts and the lastid "40". The present callback appends them, so the list holds twenty-five rows, twenty of them outside the category, and lastId changes from "-1" to "40". The next page request would then combine keyword "x" with a cursor from another listing.

Two overlapping refreshes have the same trouble in a harsher form. Each successful answer clears the list and fills it again, so whichever answer arrives last wins. If the older request is the slower one, the user ends up with the previous area's posts under the new choice, and nothing on screen corrects that until another refresh runs.

I fix the ordering with a counter, refreshSeq, which goes up each time a refresh begins. Every request remembers the value it started with, and its callback compares that with the current one. A load-more answer that has been overtaken only stops its footer and returns. A refresh answer that has been overtaken returns without touching anything, because the newer refresh is responsible for stopping the header and for deciding what the user sees.

Comparing the area and category at answer time would be simpler, but it is not enough. A refresh with an unchanged filter also replaces the list. If the list was on its third page when the load-more went out, the answer holds the fourth page, and appending that to a freshly loaded first page leaves a hole in the middle even though the filter is the same. The counter covers this case and the changed filter with one rule.

The cursor also needs to know which filter it belongs to. I record listAreaCode and listKeyword together with lastId when a refresh is accepted, and loadMoreSuggestions sends those instead of areaCode and keyword. A choice changes areaCode or keyword first and only then starts a refresh, so there can be a short gap in which the selection and the displayed list disagree. A page requested in that gap now continues the displayed list with its own cursor, and is dropped if the refresh has begun before it arrives.

Before any refresh has run there is no recorded filter. Today a load-more at that point would ask for the first page of the current area, and I keep that by copying areaCode and keyword into the recorded pair while refreshSeq is still 0. From the first refresh onward the pair is always set by an accepted success or by a failure, so this branch is only about the very start.

Counting alone does not cover a load-more that starts while a refresh is outstanding, because both would carry the same number. If the refresh answered first, the page that followed would be accepted onto the new list. So onLoadMore stops the footer and does nothing while refreshPending is set. That check has to stand before the one for "-1": now that the cursor keeps its old value during a refresh, the toast saying there is no more data could otherwise appear while a new list is on its way.

A failure needs one more decision. If the failed refresh was for the same area and category as the list, the posts and the cursor are still right and should stay. If it was for a different choice, keeping them would leave posts from one area under another, so showRefreshError clears the list, records the requested filter and sets the cursor to "0". A later load-more then begins the requested listing from its start. The area code may be null, I cannot rule that out from the session, so I compare with TextUtils.equals.

The catch block in refreshSuggestions matters now as well. At present it only prints the stack trace, which leaves the header spinning if the request throws before it is sent. With refreshPending in place it would also block load-more until some later refresh succeeded or failed, so it has to end the refresh the same way as a failed answer. Both paths go through showRefreshError, and the user sees the error view in either case.

Some things deliberately stay as they are. The blocked-user filter for the suggestion type applies to every accepted page as before, and the empty view after a successful but empty refresh is chosen in the same way. loadMoreSuggestions still leaves the empty view alone. The comments that say the cursor is reset by a refresh, or that area and category go out with every list request, stop being true, so I correct them, including the one in onKeywordChange.

A test should hold answers back and release them in a chosen order. It should pin down that an overtaken page changes neither friendList nor lastId but still stops the footer, that the slower of two refreshes is ignored, and that load-more during a refresh sends nothing. It should also cover both failures: the same filter keeps "20" and the twenty posts, and a changed filter leaves an empty list with cursor "0". A request that throws should end with the error view and a stopped header.

@@ -10,6 +10,7 @@
 package com.lanvatia.commlib.party.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -59,19 +60,36 @@
     private ArrayList<FriendListBean> friendList;
     TwinklingRefreshLayout refreshLayout;
     /**
-     * Paging cursor sent with every list request: "0" asks for the first page, each successful
+     * Paging cursor of the posts in friendList: "0" asks for the first page, each accepted
      * response stores the server's "lastid", and onLoadMore treats "-1" as the end of the data.
+     * A running refresh leaves it alone until its own answer arrives.
      */
     private String lastId = "0";
     /**
-     * Area code sent with every list request; initData sets it from the session, and the intent
-     * extra, initArea or the area picker can replace it later.
+     * Area code and category that friendList and lastId belong to. They differ from areaCode and
+     * keyword between a new choice and the answer of its refresh; load-more requests send these
+     * two, so that the cursor is never combined with another filter.
+     */
+    private String listAreaCode;
+    private String listKeyword = "";
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it started with, and
+     * its answer is dropped when a newer refresh has begun since.
+     */
+    private int refreshSeq = 0;
+    /**
+     * True from the start of a refresh until the latest one is answered or fails.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Selected area code, sent with every refresh; initData sets it from the session, and the
+     * intent extra, initArea or the area picker can replace it later.
      */
     private String areaCode;
     private String areaName;
     NFEmptyView emptyView;
     /**
-     * Category filter sent with list requests; it starts empty and onKeywordChange replaces it.
+     * Selected category, sent with every refresh; it starts empty and onKeywordChange replaces it.
      */
     private String keyword = "";
     /**
@@ -99,17 +117,30 @@
 
     /**
      * Appends the next page to friendList; unlike a refresh it neither clears the list nor touches
-     * the empty view, and lastId changes only when the response succeeds and is non-empty.
+     * the empty view, and lastId changes only when the response succeeds, is non-empty and no
+     * refresh has started since the request.
      */
     private void loadMoreSuggestions(final TwinklingRefreshLayout layout) {
+        // Before the first refresh there is no list yet, so it begins with the current choice.
+        if (refreshSeq == 0) {
+            listAreaCode = areaCode;
+            listKeyword = keyword;
+        }
+        final int seq = refreshSeq;
         //加载更多
         try {
-            // Like a refresh, this passes the current keyword. It reuses the
-            // cursor left by the previous page.
-            NflibApi.getPagedWithPartyBranch(areaCode, lastId, type,
-                    "", keyword, new NetCallback() {
+            // Continues the list on screen: the cursor left by the previous page goes out with
+            // the area and category that page was loaded for.
+            NflibApi.getPagedWithPartyBranch(listAreaCode, lastId, type,
+                    "", listKeyword, new NetCallback() {
                         @Override
                         public void onResponse(int resultCode, JSONObject result, String msg, int id) {
+                            // A refresh has begun since, so this page continues a list that is
+                            // being replaced or already gone.
+                            if (seq != refreshSeq) {
+                                layout.finishLoadmore();
+                                return;
+                            }
                             if (resultCode == 0) {
                                 if (result != null && !result.isEmpty()) {
                                     JSONArray jsonArray = result.getJSONArray("friends");
@@ -277,6 +308,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
+                // The list is about to be replaced, so there is nothing to continue yet. This
+                // comes first because lastId still belongs to the old list.
+                if (refreshPending) {
+                    layout.finishLoadmore();
+                    return;
+                }
                 if ("-1".equals(lastId)) {
                     layout.finishLoadmore();
                     ToastUtils.show("没有更多数据了");
@@ -293,20 +330,31 @@
     }
 
     /**
-     * Resets the cursor to "0". On success it replaces friendList with the filtered first page,
-     * shows the empty view when nothing is left and scrolls to the top. On failure it shows the
-     * error empty view and keeps the old items.
+     * Asks for the first page of the selected area and category. On success it replaces friendList
+     * with the filtered first page, shows the empty view when nothing is left and scrolls to the
+     * top. On failure showRefreshError decides whether the old items stay. An answer overtaken by
+     * a newer refresh is ignored.
      */
     private void refreshSuggestions(final TwinklingRefreshLayout layout) {
-        lastId = "0";
+        final int seq = ++refreshSeq;
+        final String requestArea = areaCode;
+        final String requestKeyword = keyword;
+        refreshPending = true;
         //刷新网络数据
         try {
-            NflibApi.getPagedWithPartyBranch(areaCode, lastId, type,
-                    "", keyword, new NetCallback() {
+            NflibApi.getPagedWithPartyBranch(requestArea, "0", type,
+                    "", requestKeyword, new NetCallback() {
                         @Override
                         public void onResponse(int resultCode, JSONObject result, String msg, int id) {
+                            // The newer refresh fills the list and stops the header.
+                            if (seq != refreshSeq) {
+                                return;
+                            }
+                            refreshPending = false;
                             if (resultCode == 0) {
                                 friendList.clear();
+                                listAreaCode = requestArea;
+                                listKeyword = requestKeyword;
                                 lastId = result.getString("lastid");
                                 JSONArray jsonArray = result.getJSONArray("friends");
                                 for (int i = 0, j = jsonArray.size(); i < j; i++) {
@@ -331,15 +379,35 @@
                                 adapter.notifyDataSetChanged();
                                 layout.finishRefreshing();
                             } else {
-                                emptyView.setEmptyType(1);
-                                emptyView.setVisibility(View.VISIBLE);
-                                layout.finishRefreshing();
+                                showRefreshError(layout, requestArea, requestKeyword);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No answer will come for a request that was not sent, so the refresh ends here.
+            showRefreshError(layout, requestArea, requestKeyword);
+        }
+    }
+
+    /**
+     * Ends a failed refresh with the error empty view. The old items and their cursor stay when
+     * they belong to the requested area and category; otherwise the list is emptied and the cursor
+     * goes back to "0", so that a later load-more begins the requested list.
+     */
+    private void showRefreshError(TwinklingRefreshLayout layout, String requestArea, String requestKeyword) {
+        refreshPending = false;
+        if (!TextUtils.equals(requestArea, listAreaCode)
+                || !TextUtils.equals(requestKeyword, listKeyword)) {
+            friendList.clear();
+            adapter.notifyDataSetChanged();
+            listAreaCode = requestArea;
+            listKeyword = requestKeyword;
+            lastId = "0";
+        }
+        emptyView.setEmptyType(1);
+        emptyView.setVisibility(View.VISIBLE);
+        layout.finishRefreshing();
     }
 
     /**
@@ -486,8 +554,8 @@
 
     @Override
     public void onKeywordChange(String condit) {
-        // Because the refresh resets lastId to "0", the new filter starts again from the first
-        // page.
+        // A refresh always asks for the first page, so the new filter starts from the beginning;
+        // until it is answered, the list and lastId still belong to the previous filter.
         keyword = condit;
         refreshLayout.startRefresh();
     }
